The WeChat sign-in test plays a bind run and then a second sign-in, but signing out between them clears only the token. The member id check after the second sign-in can therefore pass on a value left over from the bind run, and the phone is not checked there at all. The bind run in turn checks only the phone. The bind screen also stays alive while the second sign-in runs. Each run should be judged only on what it stores itself, so that a sign-in that loses the member's details fails the test.

The test has two halves that share one preference store. In the first, a WeChat identity without a phone binds one and reaches the main screen. In the second, the same identity signs in again and should go straight there. Between the halves the test sets token to an empty string and calls that being logged out. Nothing else that the first half stored is reset.

That makes one of the closing checks weak. After the second sign-in the test compares key_user_mem_id with the MemID the test server holds for the phone. Both halves concern the same member, so the expected value is the same in each. If the bind run stores the member id, which it probably does along with the phone, the right answer is already in the preferences before the second sign-in begins. The check then says nothing about the run it follows.

Suppose the server gives the member the id 42. The bind run leaves 42 in key_user_mem_id and 13900000015 in key_user_phone. Now imagine a regression in which the WeChat sign-in stores a token and opens the main screen but no longer writes the member id. Under the present lines token is non-empty, key_user_mem_id still reads 42, and the test passes. Once the id is emptied first, the same regression compares 42 with an empty string and fails, which is what I want.

The gap also runs the other way. After the bind run the test reads only key_user_phone, besides the OpenID on the server side. If binding stored the phone but no token, or no member id, the present lines would accept it, because token is blanked straight afterwards and the id is only looked at following the second sign-in. With the full set of values compared after each half, a bind that leaves token empty fails at the bind step, where the cause is.

So I want one way of forgetting a sign-in and one way of checking it, each covering the token, the phone and the member id, and both used in both halves. Adding two more putString calls at the logout point would be the smallest repair, but the list of cleared keys and the list of checked keys would then sit apart and could drift, which is how the present weakness looks. Two small private helpers next to each other keep the lists in step.

I also forget any sign-in at the very start. The shared test support may already reset preferences between tests; I have not confirmed that, and it does not matter much. Starting from known empty values means the checks after binding rest on the bind run alone. Writing empty strings is the same state the test already treats as logged out for token, so I introduce no new notion of signed out. The clearing helper reads each value back as well, so a store that ignored the write would be noticed at once.

There is a second kind of carry-over, in the screens. The first home screen is paused, stopped and destroyed once it finishes, but the bind screen is built with only the activity kept, so nothing can take it through the same steps. It is still alive when the second WeChat answer arrives. If it listens for sign-in results in some shared way, which I would have to check, it could react to an answer meant for the new home screen. Keeping its controller and retiring it as the home screen is retired removes the question.

I considered waiting for the bind screen to finish before destroying it, as the name isFinishing suggests. The test does not claim today that it finishes itself, and I would be adding a requirement I have not verified. Running the controller through pause, stop and destroy needs no such promise. It happens after the bind checks, so nothing the test still reads from that screen is lost.

The expected member id deserves care too. At present it is fetched from the server after the second sign-in, so if that sign-in somehow replaced the member, both sides of the comparison could move together. I take the id once, right after binding, and use it for both halves. After the second sign-in I also compare the server's MemID with that remembered id and its OpenID with the one derived from the WeChat code. For a member created as 42 and then replaced by 43, the present comparison of 43 with 43 passes, whereas the remembered 42 does not match.

One expectation is new: the second sign-in has to restore key_user_phone. The comment there says the identity now has a phone, and it is the same member, so I expect both routes to store it through common code, though that is probable rather than proven. If it turned out otherwise, the failing check would point at a real difference between the two ways of signing in. The token check stays as strict as it is, non-empty rather than a particular value, since I have no basis for predicting the token. The reads still come directly after the main screen starts, as the present token check does, so I rely on no new timing.

The change stays inside the test. The WeChat code, the phone number, the order of steps, the wait for the main screen and the check on its clear-task flag all remain, as does the wait for the second home screen to finish. The opening comment says that only the token is cleared, which would become untrue, so it has to name all three values. To confirm the new checks bite, I would temporarily drop the member id write from the WeChat sign-in and see the second half fail.

@@ -1,6 +1,7 @@
 /*
  * Plays a WeChat sign-in twice with one WeChat code. The first time the identity has no phone, so
- * it is sent to PhoneLoginWxActivity to bind one. After the token is cleared, the second sign-in
+ * it is sent to PhoneLoginWxActivity to bind one. After the stored token, phone and member id are
+ * cleared, so that each run is judged only on what it stores itself, the second sign-in
  * goes straight to MainActivity. wechatAnswers simulates WeChat's side by giving an OK SendAuth
  * response to WXEntryActivity. The app's follow-up runs off the main thread, so started activities
  * are awaited through waitForStart. The openid the server derives from the code links the two runs
@@ -38,6 +39,9 @@
     public void wechatAccountBindsAPhoneThenLogsInStraightAway() {
         String wxCode = "wx-code-j05";
         String phone = "13900000015";
+        // Nothing is stored before the first run, so the checks after binding rest on that run
+        // alone.
+        forgetWxSignIn();
         ActivityController<LoginHomeActivity> home = Robolectric.buildActivity(LoginHomeActivity.class).setup();
         home.get().findViewById(R.id.bt_wx_login).performClick();
         // No WeChat app on this device: the SDK says so, and the test plays WeChat's answer.
@@ -54,7 +58,9 @@
         // resumed.
         home.pause().stop().destroy();
 
-        PhoneLoginWxActivity bind = Robolectric.buildActivity(PhoneLoginWxActivity.class, intent).setup().get();
+        ActivityController<PhoneLoginWxActivity> bindScreen =
+                Robolectric.buildActivity(PhoneLoginWxActivity.class, intent).setup();
+        PhoneLoginWxActivity bind = bindScreen.get();
         assertTrue(screenText(bind).contains("绑定手机号"));
         ImageView captcha = bind.findViewById(R.id.iv_code);
         waitFor(() -> captcha.getDrawable() != null);
@@ -69,21 +75,47 @@
         waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(SERVER.openIdFor(wxCode), SERVER.user(phone).get("OpenID").getAsString());
-        assertEquals(phone, AppPrefsUtils.getInstance().getString("key_user_phone"));
+        // The member id is remembered here, so the second run is held to the member bound now.
+        String memId = SERVER.user(phone).get("MemID").getAsString();
+        assertStoredWxMember(memId, phone);
+        // The bind screen is retired like the home screen before it, so that it cannot take part
+        // in the second sign-in.
+        bindScreen.pause().stop().destroy();
 
         // Logged out again, the same WeChat identity now has a phone and goes straight to Main.
-        AppPrefsUtils.getInstance().putString("token", "");
+        // The phone and the member id go with the token; left in place, they would satisfy the
+        // checks below whatever the second sign-in stored.
+        forgetWxSignIn();
         // The WeChat button is not clicked on this screen; the answer delivered to WXEntryActivity
         // alone drives the second sign-in.
         LoginHomeActivity again = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
         wechatAnswers(wxCode);
         Intent main = waitForStart(MainActivity.class);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(SERVER.user(phone).get("MemID").getAsString(), AppPrefsUtils.getInstance().getString("key_user_mem_id"));
-        // A non-empty token after the second run shows that the login itself completed, not just
-        // the navigation.
-        assertTrue(!AppPrefsUtils.getInstance().getString("token").isEmpty());
+        // All three values were empty before this run, so finding them again shows that the login
+        // itself completed, not just the navigation.
+        assertStoredWxMember(memId, phone);
+        // The server still has the same member under this phone, bound to the same WeChat
+        // identity.
+        assertEquals(memId, SERVER.user(phone).get("MemID").getAsString());
+        assertEquals(SERVER.openIdFor(wxCode), SERVER.user(phone).get("OpenID").getAsString());
         waitFor(again::isFinishing);
+    }
+
+    /** Empties every stored value that assertStoredWxMember looks at, so no run inherits one. */
+    private static void forgetWxSignIn() {
+        for (String key : new String[] {"token", "key_user_phone", "key_user_mem_id"}) {
+            AppPrefsUtils.getInstance().putString(key, "");
+            assertEquals(key, "", AppPrefsUtils.getInstance().getString(key));
+        }
+    }
+
+    /** Checks what a completed sign-in leaves on the device: a token and the member's details. */
+    private static void assertStoredWxMember(String memId, String phone) {
+        // The token's value is the server's business; only its presence is checked.
+        assertTrue("token", !AppPrefsUtils.getInstance().getString("token").isEmpty());
+        assertEquals(phone, AppPrefsUtils.getInstance().getString("key_user_phone"));
+        assertEquals(memId, AppPrefsUtils.getInstance().getString("key_user_mem_id"));
     }
 
     /** WeChat's part: the authorization answer with a code, delivered to WXEntryActivity. */
